The review popup offers a ready-made review text, but that text reaches the clipboard only if the user taps it. Someone who goes straight for the market button lands on the market page with nothing to paste, and the popup is already closed. Please let the code that creates the popup ask for the button to copy the review as well, with the usual confirmation kept up a little longer because the screen changes. It should be off unless requested, never replace the clipboard with a blank review, and do nothing while the link is blank.

The popup has two tap targets that serve a single goal. Tapping the review text builds a plain-text clip labelled "review" from content.review, makes it the primary clip and shows a short toast. Tapping the button checks that content.link is not blank, hands it to MarketLauncher and dismisses the dialog. Nothing connects the two, so the button never touches the clipboard.

That matters because of when the user finds out. The suggested review is only useful once it can be pasted, and the place to paste it is reached through the button. A user who reads the text and presses the button without tapping the text first arrives with whatever the clipboard held before, and the dialog is gone by then. The copy step is something the user has to discover, while the button is the obvious next move.

The need is therefore for the button to perform the copy too, but I don't want that to happen unconditionally. Writing to the clipboard destroys what the user had there, and a button that opens a market page does not announce that. PopupController already builds this dialog with PopupReviewDialog(context).apply, so a mutable Boolean property on the class, defaulting to false, suits that style: existing construction keeps compiling and keeps its present behaviour, and a caller that wants the copy sets one more property. A constructor parameter with a default would also work, but content is already a property that can be assigned after construction, and the two belong together.

I also considered putting the flag into PopupReviewContent, since it travels with the review. That class describes texts, a layout and a link, though, and this is about how the dialog behaves; it would also spread a small option over a second file. Having the button call performClick on the review view would save a function, but it would tie the two listeners together in a way that is easy to break, and it would leave no room for a different toast length or a blank check on only one path.

So the four statements that copy and confirm move into a private function used by both listeners, with the toast duration as its argument. The review tap passes the short duration and gets the clip label, text and message it gets now. The button passes the long one, because the user is being moved to another screen while the toast is up and a short confirmation is easily missed. The message resource is the same in both cases, so no new string is required.

Take a review of "Great app", a non-blank link and a clipboard holding "1234". Today, pressing the button launches the link and dismisses the dialog, and the clipboard still says "1234". With the option on, the same press first puts "Great app" on the clipboard and shows the long toast, then launches and dismisses. With the option off, the clipboard stays at "1234", exactly as now. If the review is three spaces and the option is on, the copy is skipped, "1234" survives, no toast claims that something was copied, and the link still opens.

The order inside the button listener is deliberate. The copy sits inside the existing link check, so a blank link still means that the button does nothing at all, clipboard included. It also comes before the launch, while this app is in front, so the text is in place before the market page can appear. The blank-review check belongs to the button path only: tapping the review itself copies whatever it contains today, and I see no reason to alter that explicit action here.

Both the option and the content are read at the moment of the tap, so changing either while a dialog is open takes effect on the next press. If the user has already tapped the review, the button copies it again and a second toast appears. I accept that, because remembering an earlier copy would mean tracking whether the content or the clipboard has changed since, and the repeated write is harmless. The description at the top of the file says what the button does, so it has to mention the optional copy as well.

Tests should pin down four button cases: option off leaves the clipboard alone, option on with a real review sets the clip before the launch, option on with a blank review launches without copying, and option on with a blank link neither copies nor launches nor dismisses. A fifth should tap the review directly and check that the clip and the short toast are as they are now. Since these paths go through the clipboard service and Toast, they probably need an instrumented test or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Builds and shows a new dialog from the current content each time show is called, inflating
  * content.layoutRes and filling in its message and review texts. Tapping the review copies it to
  * the clipboard and shows a toast. The button opens content.link through MarketLauncher and
- * dismisses the dialog, but does nothing while the link is blank.
+ * dismisses the dialog, but does nothing while the link is blank. With copyReviewOnLaunch set, the
+ * button also copies the review, unless it is blank, before it opens the link.
  */
 package com.selbenor.popups.review
 
@@ -41,6 +42,17 @@
         link = ""
     )
 
+    /**
+     * When true, the market button puts the review on the clipboard before it opens the link, so
+     * the user can paste the text there without having tapped it first. A blank review is skipped,
+     * which leaves the clipboard as it was, and nothing is copied while the link is blank, because
+     * the button then does nothing at all.
+     *
+     * Off by default, since the copy replaces whatever the user had on the clipboard. Like content,
+     * it is read only when the button is tapped, so it can still be changed while a dialog is open.
+     */
+    var copyReviewOnLaunch: Boolean = false
+
     fun show() {
         dialog = Dialog(context, R.style.DialogNoTitle)
         val inflater = LayoutInflater.from(context)
@@ -62,16 +74,19 @@
         reviewView.text = content.review
 
         reviewView.setOnClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("review", content.review)
-            clipboard.primaryClip = clip
-            Toast.makeText(context, R.string.review_copied_to_bufer, Toast.LENGTH_SHORT).show()
+            copyReview(Toast.LENGTH_SHORT)
         }
 
         val targetButton: Button = dialogView.findViewById(R.id.market_popup_button)
 
         targetButton.setOnClickListener {
             if(content.link.isNotBlank()){
+                // Copied before the launch, while this app is still in front, so the text is
+                // already on the clipboard when the market page appears.
+                if(copyReviewOnLaunch && content.review.isNotBlank()){
+                    // The screen changes while this toast is up, so it gets the longer duration.
+                    copyReview(Toast.LENGTH_LONG)
+                }
                 MarketLauncher(context).launch(content.link)
                 dialog?.dismiss()
             }
@@ -84,4 +99,17 @@
         dialog?.setContentView(dialogView)
         dialog?.show()
     }
+
+    /**
+     * Puts the current review on the clipboard as plain text and confirms it with a toast. The
+     * review is copied as it is, so a caller that must not copy a blank one checks that first.
+     *
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private fun copyReview(toastDuration: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("review", content.review)
+        clipboard.primaryClip = clip
+        Toast.makeText(context, R.string.review_copied_to_bufer, toastDuration).show()
+    }
 }
